The documents tab lists every file shared in a group chat, but only PDFs can be opened. Tapping a spreadsheet, a text file or an archive does nothing and shows no message, and a file whose extension is stored as "PDF" in capitals is ignored as well. Tapping any shared file should open it in an app that can show its format. If there is no such app, the file's link should open in whatever handles links, and only when that fails too should the user see the existing "Not supported by device" message. PDFs on devices without a PDF app should keep showing that message straight away.

The click handler, onMediaClick, decides with one condition whether a tap does anything. The item's type must be "FILE" and its ext must equal "pdf". If either test fails, the method ends without starting an activity and without showing a toast. The type test makes sense for this fragment. The ext test is the cause of the problem, because it turns every other document in the list into a row that looks tappable and stays silent.

The comparison with "pdf" is also case-sensitive. An item with type "FILE" and ext "PDF" is a PDF in every practical sense, yet it is rejected just like an unknown format. Whether the stored extensions are normalised before they reach this fragment still has to be checked, but the handler should not depend on it.

Inside the condition, the code asks CommonMethods.hasPDFApplication whether a PDF app is installed. If so, it starts an ACTION_VIEW intent with the link and the application/pdf type, and otherwise it shows "Not supported by device". The MIME type is a literal, so the branch cannot serve another format as it stands. Relaxing the condition alone would send a spreadsheet to a PDF viewer, so the MIME type has to be worked out for each item.

For that lookup I want two sources. A small DOCUMENT_MIME_TYPES map in the companion object covers PDF and a handful of open and plain-text formats, and the platform's MimeTypeMap answers for everything else. MimeTypeMap alone would be shorter, but its contents can differ between platform versions, and extensions such as "log" or "md" may be missing from it. Keeping "pdf" in the local map also means that the one format that works today never depends on the platform table.

The extension itself needs a little care before the lookup. I trim ext, lower-case it with Locale.ROOT and, when it is null or blank, take whatever follows the last dot in fileName. Locale.ROOT matters because lower-casing with the device language can change letters in surprising ways; under Turkish rules the capital I in "ZIP" becomes a dotless letter, and the map key "zip" would no longer match. A name with no dot gives an empty extension, which resolves to no MIME type at all.

The next question is how to find out whether some app can show the file. The present code checks first and starts afterwards, through a helper that knows only PDFs. A matching check for every type would mean querying the package manager, and recent Android versions restrict what such queries return unless the manifest declares them. Starting the intent and catching ActivityNotFoundException gives the real answer without touching the manifest, so startViewer does that and returns a Boolean.

One typed intent is not enough, because the data is a remote link and many viewers accept only local content. So viewIntents builds an ordered list. The exact MIME type comes first. For a text format other than text/plain, a second intent offers the link as plain text, since a CSV file is readable in any text viewer. The last intent carries the link with no type, so that a browser can show or download it. openDocument walks through the list and stops at the first intent that starts.

I considered downloading the file first and handing a local copy to the viewer. That would satisfy more apps, but it needs storage handling, a content provider and progress feedback, and it would change how PDFs open today. Passing the link to another app is what the handler already does, so extending that approach fits the fragment better.

PDFs keep their own rule. When the resolved type is application/pdf and hasPDFApplication returns false, the toast appears at once and no link is opened, exactly as now. When it returns true, the first intent has the same action, data and type as the present one. There is one difference in a corner case: if the helper finds a PDF app but no activity accepts this particular link, the present startActivity call throws an uncaught ActivityNotFoundException, whereas the new code moves on to the untyped link and shows the toast if that fails as well.

Take an item with type "FILE", ext "csv" and fileName "prices.csv". Under the present lines the condition is false because "csv" is not "pdf", so the tap has no effect. Under the new lines the map gives text/csv, and viewIntents returns three intents: one typed text/csv, one typed text/plain and one with only the link. If no app takes the first but a text viewer takes the second, any stops there and no toast appears. If all three throw, the user sees "Not supported by device".

Now take type "FILE", ext "PDF" and fileName "plan.PDF". Today this tap is ignored because of the capitals. With the new lines the extension becomes "pdf", the type becomes application/pdf, and the item follows the same path as any other PDF, including the hasPDFApplication check. For an item with ext null and fileName "README", the extension is empty and the type is null, so only the untyped link is tried.

Some behaviour must not move. Items whose type is not "FILE" are still ignored, and the link is still made of the same segments with the file name at the end. I leave the file name unescaped when the link is parsed, because I do not know whether the names are already encoded, and escaping them twice would break links that work today. The toast text and its short duration also stay, now in one small function because two branches need them.

The rest of the program reaches this fragment through newInstance with the group and user ids, as ChatDetailMediaActivity does, and that function stays untouched. The existing chat tests look up rows such as "quote.pdf" and "plan.pdf" on this page, and nothing here affects how rows are built. The header comment does say that the fragment opens PDF entries, which would no longer be the whole truth, so it has to describe the new behaviour.

Tests should pin down which intent is started for a given item. A lower-case and an upper-case PDF should both start an intent typed application/pdf when a PDF app is present, and both should only show the toast when it is absent. A CSV item should fall back from text/csv to text/plain and then to the untyped link as each attempt fails, with the toast only after the third. An item with a blank ext should take its format from fileName, and an item of a type other than "FILE" should start nothing and show nothing.

@@ -1,5 +1,8 @@
 /*
- * Shows one group chat's shared files as a paged list and opens PDF entries in an external viewer.
+ * Shows one group chat's shared files as a paged list and opens an entry in an external viewer.
+ * The viewer is chosen by the MIME type that belongs to the file's extension. A file that no
+ * installed viewer accepts is opened as a plain link instead, except for PDFs on a device without
+ * a PDF application, which only show a toast.
  * onViewCreated reads the group and user ids, registers the observers and requests the first page
  * at offset 0. The first-load LiveData builds the adapter from scratch, while the lazy-loading
  * LiveData appends later pages to that adapter. The fields limit, offset, noMoreItems and
@@ -8,10 +11,12 @@
  */
 package app.mobi.getassist.v2.ui.chat.chatdetails.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -32,6 +37,8 @@
 import app.mobi.getassist.v2.util.CommonMethods
 import app.mobi.getassist.v2.util.OnBottomReachedListener
 
+import java.util.Locale
+
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FileMediaFragment: BaseFragment<ViewMediaListBinding>(), ImageVideoMediaAdapter.MediaClickListener, OnBottomReachedListener {
@@ -52,6 +59,29 @@
     private var noMoreItems: Boolean = false
 
     companion object {
+        private const val MIME_PDF = "application/pdf"
+        private const val MIME_PLAIN_TEXT = "text/plain"
+
+        /**
+         * MIME types by lower-case extension for formats that must not depend on the platform's own
+         * table, whose contents can differ between Android versions. Any other extension is looked
+         * up in MimeTypeMap.
+         */
+        private val DOCUMENT_MIME_TYPES = mapOf(
+            "pdf" to MIME_PDF,
+            "txt" to MIME_PLAIN_TEXT,
+            "log" to MIME_PLAIN_TEXT,
+            "md" to MIME_PLAIN_TEXT,
+            "csv" to "text/csv",
+            "tsv" to "text/tab-separated-values",
+            "rtf" to "application/rtf",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            "epub" to "application/epub+zip",
+            "zip" to "application/zip"
+        )
+
         fun newInstance(groupId: String?, userId: String?): FileMediaFragment {
             val fragment = FileMediaFragment()
             val args = Bundle()
@@ -193,8 +223,10 @@
 
     override fun onMediaClick(attachmentItem: GroupChatMediaResponse) {
 
-        // Clicks on anything other than a FILE item with the pdf extension are ignored.
-        if (attachmentItem.type == "FILE" && attachmentItem.ext == "pdf"){
+        // Every FILE item can be opened, whatever its extension. Clicks on other types are ignored.
+        if (attachmentItem.type == "FILE"){
+
+            val mimeType = mimeTypeOf(attachmentItem.ext, attachmentItem.fileName)
 
             // The link is built from the AWS base path plus a fixed chat folder, then the item's
             // type, guid and file name as path segments.
@@ -203,19 +235,70 @@
             val documentoption = path + "/" + attachmentItem.fileName
 
             when{
-                // The view intent is only started when CommonMethods reports an app that can open
-                // PDFs. Otherwise a short toast is shown.
-                CommonMethods.hasPDFApplication(activity!!) -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(documentoption)
-                    // setDataAndType sets the URI together with the application/pdf MIME type, so
-                    // the system can pick a PDF viewer for it.
-                    intent.setDataAndType(Uri.parse(documentoption), "application/pdf")
-                    activity?.startActivity(intent)
-                }
-                else -> Toast.makeText(activity, "Not supported by device", Toast.LENGTH_SHORT).show()
+                // A PDF is only opened when CommonMethods reports an app that can open PDFs.
+                // Otherwise a short toast is shown and the link is not tried.
+                mimeType == MIME_PDF && !CommonMethods.hasPDFApplication(activity!!) -> showNotSupported()
+                !openDocument(Uri.parse(documentoption), mimeType) -> showNotSupported()
             }
         }
+    }
+
+    /**
+     * Returns the MIME type for a file, or null when its extension is missing or unknown.
+     */
+    private fun mimeTypeOf(ext: String?, fileName: String?): String? {
+        val extension = extensionOf(ext, fileName)
+        return DOCUMENT_MIME_TYPES[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns the lower-case extension, taken from the file name when ext is null or blank. The
+     * result is empty when the file name has no extension either.
+     */
+    private fun extensionOf(ext: String?, fileName: String?): String {
+        val storedExt = ext.orEmpty().trim()
+        val extension =
+            if (storedExt.isNotEmpty()) storedExt
+            else fileName.orEmpty().trim().substringAfterLast('.', "")
+        // Locale.ROOT keeps the result independent of the device language.
+        return extension.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Tries the possible view intents in order and returns false when no app accepts any of them.
+     */
+    private fun openDocument(link: Uri, mimeType: String?): Boolean {
+        return viewIntents(link, mimeType).any { startViewer(it) }
+    }
+
+    private fun viewIntents(link: Uri, mimeType: String?): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (mimeType != null) {
+            // setDataAndType sets the URI together with the MIME type, so the system can pick a
+            // viewer for that format.
+            intents.add(Intent(Intent.ACTION_VIEW).setDataAndType(link, mimeType))
+            // Any text format is still readable in a plain text viewer.
+            if (mimeType.startsWith("text/") && mimeType != MIME_PLAIN_TEXT)
+                intents.add(Intent(Intent.ACTION_VIEW).setDataAndType(link, MIME_PLAIN_TEXT))
+        }
+        // Without a type the link goes to whatever handles links, usually a browser.
+        intents.add(Intent(Intent.ACTION_VIEW, link))
+        return intents
+    }
+
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this intent, so the caller moves on to the next one.
+            false
+        }
+    }
+
+    private fun showNotSupported() {
+        Toast.makeText(activity, "Not supported by device", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBottomReached(position: Int) {
